When updating an activity's name, or its name and status together, a failure before the statement runs, such as a name that cannot be bound, leaves the prepared statement checked out for good. Both updates should give their statement back however they fail, so that one bad call does not affect later ones. Callers should still see the same exception, and successful updates should behave as they do today.

Both `updateActivityStatus` and `updateActivityName` take a statement with `statement.a()`, bind the name and the numbers, call `db.c()`, and only then enter the `try`. The `finally` that calls `statement.c(stmt)` protects nothing but `stmt.q()` and `db.k()`. If a bind throws, or `db.c()` itself throws, the method exits with the statement taken and never handed back. There is a smaller hole at the other end: `db.i()` comes before `statement.c(stmt)` in the same `finally`, so an exception from `db.i()` also skips the hand-back. The query objects live in fields of the DAO, so a statement lost this way probably stays marked as in use for as long as the DAO exists, and later calls probably have to work around it.

Simply moving the existing `try` up to cover the binds is not enough. Its `finally` would then call `db.i()` even when `db.c()` was never reached, ending a transaction that was not begun. That would probably throw and hide the original failure. The two resources start at different moments, so each needs its own scope: an outer `try` that begins right after the statement is taken and ends with `statement.c(stmt)`, and an inner one that begins right after `db.c()` and ends with `db.i()`. I considered a catch that releases and rethrows, but that would put the release in two places for no gain.

Take `updateActivityStatus(null, 1, 7)`, assuming `stmt.n` refuses a null string, as SQLite binding on Android does. Today the exception leaves at the first bind, and neither `db.i()` nor `statement.c(stmt)` runs. With the nested form the same exception leaves, `statement.c(stmt)` runs on the way out, and `db.i()` is correctly not called because `db.c()` was not. For `updateActivityName(7, "Morning")` the sequence is the same before and after: bind, `db.c()`, `stmt.q()`, `db.k()`, `db.i()`, `statement.c(stmt)`. Handing back a half-bound statement should be harmless, since each of these methods binds all of its parameters again on the next call.

I keep this to the two updates that write a name, because text is the argument a bind can realistically reject. Writes that bind only numbers are exposed mainly if beginning the transaction fails; the same nesting would suit them, but that can be a separate step. The comment at the top of the file says a single `finally` both calls `i()` and hands the statement to `c()`, which stops being true for these two methods, so its wording has to change as well.

A test should use a statement whose text bind throws and check that the statement is handed back exactly once, that `i()` is not called, and that the original exception reaches the caller. A second case should make `db.c()` throw and expect the same. A third should make `stmt.q()` throw and check that `i()` runs before the statement goes back, and that `db.k()` is never reached.

@@ -2,8 +2,9 @@
  * Stores and reads TableMainTimer rows in the TTMT table through one shared database object.
  * Inserts go through TtmtInsertAdapter, and full-row updates are wrapped in a TtmtSaveCallable to
  * run later. Column updates and the delete each take a statement from their query object, bind it
- * by position and run it in a try whose finally calls i() and hands the statement to c(). Reads
- * return wrappers around loader objects.
+ * by position and run it in a try whose finally calls i(), and then hand the statement to c(). The
+ * updates that write a name do so even when a bind or the call to db.c() throws. Reads return
+ * wrappers around loader objects.
  */
 package app.dao;
 
@@ -74,15 +75,18 @@
     // by id, in the order UpdateNameAndPublicQuery's SQL expects.
     z_2 statement = updateNameAndPublicQuery;
     e_2 stmt = statement.a();
-    stmt.n(1, name);
-    stmt.L(2, status);
-    stmt.L(3, activityId);
-    db.c();
     try {
-      stmt.q();
-      db.k();
+      stmt.n(1, name);
+      stmt.L(2, status);
+      stmt.L(3, activityId);
+      db.c();
+      try {
+        stmt.q();
+        db.k();
+      } finally {
+        db.i();
+      }
     } finally {
-      db.i();
       statement.c(stmt);
     }
   }
@@ -111,14 +115,17 @@
     db.b();
     z_2 statement = updateNameQuery;
     e_2 stmt = statement.a();
-    stmt.n(1, name);
-    stmt.L(2, activityId);
-    db.c();
     try {
-      stmt.q();
-      db.k();
+      stmt.n(1, name);
+      stmt.L(2, activityId);
+      db.c();
+      try {
+        stmt.q();
+        db.k();
+      } finally {
+        db.i();
+      }
     } finally {
-      db.i();
       statement.c(stmt);
     }
   }
